The home screen's token listener only tells the backend about a Firebase messaging token when it differs from the one already saved in the session. A logged-out install therefore has no way to send an unchanged token again. Examples are after the backend lost it, or after the session's country code changed, which the registration carries. We need an opt-in way to make a logged-out session register the token even when it has not changed. The default behaviour must stay exactly as it is for the home screen's current use.

Today `onComplete` does nothing when the task fails. On success it may kick off a second token request if the user is logged in. It then reads the result as the token and compares it with `sessionManager.getUserFcmToken()`. Only when the saved token is the empty string or differs from the new one does it save the token, and then, for a logged-out session, call `homePresenter.saveFirebaseTokenWithoutLogin` with the token, `androidId` and the session's country code. After that it saves the token again unconditionally. So backend registration is tied entirely to "the token changed". If the token is the same as the saved one, a logged-out session never sends it, whatever else has changed.

That coupling is the gap. The registration call carries more than the token: it also sends the device id and `getCountryCode()`. A caller that knows the backend needs a fresh registration has no lever to request it. That includes a country switch, or recovery after a failed earlier call, since the token was saved locally before the presenter call was made. The listener is the only place that decides when to register, so the option belongs here.

I will give the listener a second constructor that takes a `forceRegistration` flag and stores it in a final field. The existing one-argument constructor delegates with `false`. The home screen creates the listener with `new FcmTokenListener(this)`, so that call keeps compiling and keeps today's behaviour exactly. I considered exposing a mutable setter instead. But the listener is built and handed straight to `addOnCompleteListener`, so a constructor argument fits how it is used and keeps the object immutable.

Inside `onComplete` I will read the saved token once into a local and compute `tokenChanged` with the same two comparisons as now: empty string, or not equal to the new token. Saving stays tied to `tokenChanged` as before. Registration is split out: it happens when the session is logged out and either the token changed or `forceRegistration` is set. In the changed case the order is unchanged: save, check login, register. I will move the presenter call into a small private static helper so the condition reads clearly. The argument list stays identical. The trailing unconditional `saveFcmToken(token)` stays, and its comment remains true.

The comment above the block currently says the token is registered only for a logged-out session. It has to say that, for a logged-out session, an unchanged token is registered too when forcing is on. I will keep its note that `getUserFcmToken()` is assumed never to return null, since reading it into a local still relies on that. The class Javadoc will also describe the option.

Examples make the difference concrete. With a saved token "abc", a result of "abc" and a logged-out session, the present code saves nothing inside the branch and does not call the presenter. The new default listener behaves the same. A listener built with `forceRegistration` true calls `saveFirebaseTokenWithoutLogin("abc", androidId, countryCode)`. With a saved token "" and a result "xyz" on a logged-out session, both the present and the new code save "xyz" and register it, with or without forcing. A logged-in session never registers through this path, forced or not. The earlier `FirebaseMessaging.c().i()` call for logged-in users is untouched.

Edge cases are few. If the task fails, nothing happens regardless of the flag. If the result token is null, `savedToken.equals(token)` is false, exactly as `getUserFcmToken().equals(token)` is today, so that behaviour is unchanged. `onResult` and `e` are not involved.

A test should pin down four things. First, the one-argument constructor still leaves `forceRegistration` false. Second, an unchanged token on a logged-out session produces no presenter call by default and exactly one call when forced. Third, a changed token still produces exactly one presenter call in both modes, not two. Fourth, a logged-in session produces none in any mode. It should also check that the session ends with the latest token saved in every case.

@@ -8,12 +8,22 @@
 
 /**
  * Receives the Firebase messaging token for the home screen and stores it in the session.
+ * By default an unchanged token is not sent to the backend again; a listener created with
+ * {@code forceRegistration} set registers the token for a logged-out session even when the
+ * stored one already matches.
  */
 public final class FcmTokenListener implements OnCompleteListener, androidx.credentials.o_2 {
     public final HomeFragment homeFragment;
+    /** When true, a logged-out session registers the token even if it has not changed. */
+    public final boolean forceRegistration;
 
     public FcmTokenListener(HomeFragment homeFragment) {
+        this(homeFragment, false);
+    }
+
+    public FcmTokenListener(HomeFragment homeFragment, boolean forceRegistration) {
         this.homeFragment = homeFragment;
+        this.forceRegistration = forceRegistration;
     }
 
     @Override
@@ -34,19 +44,17 @@
             String token = (String) task.getResult();
             System.out.println("-----------------tokrn____________");
 
-            // A new token is stored when none is saved or the saved one differs, and it is
-            // registered with the backend only for a logged-out session. This assumes
-            // getUserFcmToken() never returns null.
-            if (homeFragment.sessionManager.getUserFcmToken().equals("") || !homeFragment.sessionManager.getUserFcmToken().equals(token)) {
+            // A new token is stored when none is saved or the saved one differs. It is
+            // registered with the backend only for a logged-out session, and then only when it
+            // changed, unless forceRegistration is set. This assumes getUserFcmToken() never
+            // returns null.
+            String savedToken = homeFragment.sessionManager.getUserFcmToken();
+            boolean tokenChanged = savedToken.equals("") || !savedToken.equals(token);
+            if (tokenChanged) {
                 homeFragment.sessionManager.saveFcmToken(token);
-                if (!homeFragment.sessionManager.isLoggedIn()) {
-                    homeFragment
-                            .homePresenter.saveFirebaseTokenWithoutLogin(
-                                    token,
-                                    homeFragment.androidId,
-                                    homeFragment.sessionManager
-                                            .getCountryCode());
-                }
+            }
+            if ((tokenChanged || forceRegistration) && !homeFragment.sessionManager.isLoggedIn()) {
+                registerWithoutLogin(homeFragment, token);
             }
             // This runs whether or not the token changed, so the stored token always matches the
             // latest result.
@@ -64,4 +72,13 @@
             return;
         }
     }
+
+    private static void registerWithoutLogin(HomeFragment homeFragment, String token) {
+        homeFragment
+                .homePresenter.saveFirebaseTokenWithoutLogin(
+                        token,
+                        homeFragment.androidId,
+                        homeFragment.sessionManager
+                                .getCountryCode());
+    }
 }
